The record maintenance test runs every controller inside one loop of a single test method. The first controller that fails aborts the loop, so the controllers after it are never exercised and the report shows one failure where there may be several. Each controller should run and be reported on its own, named by its path. The sequence also leaves gaps. Nothing shows that listing on B excludes the A records, only page 2 is checked, and nothing shows that a non-matching search returns nothing. Nothing checks which records remain after the single delete.

Today `eachControllerMaintainsItsRecords` is one `@Test` whose body is a `for (String[] c : CASES)` loop. For each row it posts three records, reads, lists, pages, searches, updates and deletes, asserting along the way. Because it is one test, the first failing assertion throws out of the loop. If `/Z-CUTTER-LOG`, the second row, broke its page query, `/Z-LOAD-INVENTORY` and the seven rows after it would never run. The report would show a single failure, and fixing that one would only uncover the next on the following run. The JDBC assertion messages carry the path, which names the first broken controller when one of those fails, but nothing can name the ones that were skipped.

The cure is to make every CASES row its own test. A parameterized test would do it, but that needs the separate params support. The file already imports from `org.junit.jupiter.api`, and `DynamicTest` with `@TestFactory` lives in that same package. A factory that maps `Stream.of(CASES)` to `dynamicTest(c[0], () -> { ... })` gives one reported test per controller with the path as its display name. There is a practical bonus too. If the lambda opens where the loop used to, its body sits at the same twelve-space indentation as the loop body, so the long CRUD sequence stays put. The closing brace of the loop becomes the close of the lambda, the `map` call and the statement. `Executable` may throw `Throwable`, so the method no longer needs `throws Exception`, and `c` is the lambda parameter, so capturing it is fine.

One consequence needs care. The count assertions are absolute: 3 after the posts, then 2, then 0. Under the loop, a failure ended the whole run, so a half-finished case could never confuse a later one. With dynamic tests a failed case can leave rows behind, but every row of CASES names a different table, so one case's leftovers cannot reach another case's counts. To make that assumption explicit rather than implicit, each case now first asserts that its table holds 0 rows, with the path as the message. The existing check of 3 after three posts already relies on an empty start, so this adds no new requirement on the fixture. It only states the requirement where a failure would point at it.

Next come the gaps in what each case checks. Listing on A uses `containsInAnyOrder(ids[0], ids[1])`, which proves the A filter keeps A records. Nothing proves the filter on the list field works for the other value. I add a list on B that must yield exactly `contains(ids[2])`. For `/Z-SPLIT-SFC` that is `sfc=B`, and it must return `Z_SPLIT_SFC.3` alone. A controller that ignored the filter would return all three handles and fail here.

Paging only checks `current=2` with `size=1`. A controller that mishandled the first page could still pass. That is because page 1 is never requested. Running the same expectations for pages 1 and 2, each with a total of 2 and exactly one record, pins both. I use a small loop over `"1"` and `"2"` rather than two copies of the same three-line call, and reword the comment above it so it stays true.

The search step shows that `NDM` finds the FINDME record and only that one. It cannot distinguish a working filter from one that returns the third record for every query. I add a search for `NOWHERE`, which occurs in none of the posted values. Those are the handles such as `Z_LOAD_INVENTORY.1`, the site `1000`, `A`, `B`, `plain0`, `plain1`, `FINDME`, the timestamp and the extra fields like `"dataField":"LOCATION"`. That search must report `$.data.total` 0 and an empty `records` array. For `/Z-SFC-SCRAP`, `globalQuery=NDM` should give one record with handle `Z_SFC_SCRAP.3`, and `globalQuery=NOWHERE` should give a total of 0.

After the single delete of `ids[0]`, the test checks only that the count fell to 2. A controller that deleted the wrong row, say the B record, would pass that check. The batch delete would then still leave 0 rows, because deleting a missing id probably still counts as success, or at worst fails for an unrelated reason. Listing A right after the delete and expecting exactly `contains(ids[1])` pins that the right row went. The existing comment about the count falling 3, 2, 0 stays accurate, because the new check sits between the 2 and the batch delete and changes no count.

Every existing assertion stays as it is: the posts returning `$.data` true, the three counts, the get of record 0's query value, the A list, page 2, the NDM search, the update and its two column checks, and both deletes. Nothing is loosened. Each new assertion follows the file's style, with `mvc.perform` chains, `jsonPath` matchers from the imports already in use, and the path as the message for JDBC assertions. The MockMvc expectations carry no message, but the dynamic test's display name now names the controller for them too, which they lacked before. In the loop, a failing `jsonPath` did not carry the path, so its failure did not say which controller it came from.

The imports change accordingly. `org.junit.jupiter.api.Test` goes, and in come `DynamicTest`, `TestFactory`, `java.util.stream.Stream` and the static `DynamicTest.dynamicTest`. The leading block comment is rewritten to describe the per-controller dynamic tests, the empty-table start, the B list, the non-matching search and the check after the single delete. A short Javadoc on the factory says why it is a factory. The class Javadoc still lists save, get, list, page with and without globalQuery, update, delete and delete-batch, which remains true. The method keeps its name, so anything that selects it by name still finds it.

I considered also checking that a get on a deleted id fails. What the controllers return for a missing record, whether null data or an error code, is probably not uniform across these ten and still has to be checked. I leave it out rather than guess. I also keep the update checks as they are. For `/Z-WORK-SHOP-TRANSFER`, the update field `shopOrder` differs from the query field `transferNo`, so a cross-check on the query value would need per-row special-casing that CASES does not describe.

@@ -1,19 +1,26 @@
 /*
  * Runs one CRUD sequence over every record controller in CASES, checking results both through
- * MockMvc JSON paths and through direct table counts. Each case posts three records: two share
- * list value A, and the third has list value B and the query value FINDME. It then reads one
- * record, lists and pages on A, and searches with globalQuery. After that it updates one record,
- * deletes it, and batch-deletes the other two. Every case must leave its table empty, and each
- * assertion carries the path, so a failure names the controller.
+ * MockMvc JSON paths and through direct table counts. Each controller runs as its own dynamic
+ * test named by its path, so one broken controller is reported alone and the others still run.
+ * Each case starts from an empty table and posts three records: two share list value A, and the
+ * third has list value B and the query value FINDME. It then reads one record, lists on A and on
+ * B, pages on A, and searches with globalQuery for a value that matches and one that matches
+ * nothing. After that it updates one record, deletes it, checks that listing A keeps only the
+ * other A record, and batch-deletes the other two. Every case must leave its table empty, and
+ * each assertion carries the path, so a failure names the controller.
  */
 package com.almenix.mesnac.production.records;
 
 import com.almenix.mesnac.WebTestBase;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.stream.Stream;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -47,11 +54,14 @@
                 + queryValue + "\",\"createdDateTime\":\"2024-01-01T08:00:00\"," + c[7] + "}";
     }
 
-    @Test
-    void eachControllerMaintainsItsRecords() throws Exception {
-        for (String[] c : CASES) {
+    /** One dynamic test per CASES row, named by its path, so a failing controller does not stop the rest. */
+    @TestFactory
+    Stream<DynamicTest> eachControllerMaintainsItsRecords() {
+        return Stream.of(CASES).map(c -> dynamicTest(c[0], () -> {
             String path = c[0], table = c[1];
             String[] ids = {table + ".1", table + ".2", table + ".3"}; // dotted ids reach /{id:.+} whole
+            // The counts below are absolute, so the table must start empty.
+            assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class), path);
             for (int i = 0; i < 3; i++) {
                 // Records 0 and 1 get list value A with query values plain0 and plain1, and record
                 // 2 gets B with FINDME, which the list, page and search steps below rely on.
@@ -68,15 +78,24 @@
             mvc.perform(get(path + "/" + ids[0]).param("site", "1000")).andExpect(jsonPath("$.data." + c[4]).value("plain0"));
             mvc.perform(get(path).param("site", "1000").param(c[2], "A"))
                     .andExpect(jsonPath("$.data[*].handle", containsInAnyOrder(ids[0], ids[1])));
-            // Page 2 with size 1 over the two A records must report a total of 2 and hold exactly
-            // one record.
-            mvc.perform(get(path + "/page").param("site", "1000").param(c[2], "A").param("size", "1").param("current", "2"))
-                    .andExpect(jsonPath("$.data.total").value(2))
-                    .andExpect(jsonPath("$.data.records.length()").value(1));
+            // Listing on B must return the third record alone, so the list filter excludes A.
+            mvc.perform(get(path).param("site", "1000").param(c[2], "B"))
+                    .andExpect(jsonPath("$.data[*].handle", contains(ids[2])));
+            // Pages 1 and 2 with size 1 over the two A records must each report a total of 2 and
+            // hold exactly one record.
+            for (String current : new String[] {"1", "2"}) {
+                mvc.perform(get(path + "/page").param("site", "1000").param(c[2], "A").param("size", "1").param("current", current))
+                        .andExpect(jsonPath("$.data.total").value(2))
+                        .andExpect(jsonPath("$.data.records.length()").value(1));
+            }
             // NDM occurs inside FINDME but not in plain0 or plain1, so only the third record comes
             // back; this shows globalQuery matches part of a value.
             mvc.perform(get(path + "/page").param("site", "1000").param("globalQuery", "NDM"))
                     .andExpect(jsonPath("$.data.records[*].handle", contains(ids[2])));
+            // NOWHERE occurs in no posted value, so the search must come back empty.
+            mvc.perform(get(path + "/page").param("site", "1000").param("globalQuery", "NOWHERE"))
+                    .andExpect(jsonPath("$.data.total").value(0))
+                    .andExpect(jsonPath("$.data.records.length()").value(0));
 
             // The update body holds only the handle and one field.
             mvc.perform(put(path).param("site", "1000").contentType("application/json")
@@ -91,9 +110,12 @@
             // 2, 0.
             mvc.perform(delete(path + "/" + ids[0]).param("site", "1000")).andExpect(jsonPath("$.data").value(true));
             assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class), path);
+            // Listing A after the delete must return only the other A record, so the right row went.
+            mvc.perform(get(path).param("site", "1000").param(c[2], "A"))
+                    .andExpect(jsonPath("$.data[*].handle", contains(ids[1])));
             mvc.perform(post(path + "/delete-batch").param("site", "1000").contentType("application/json")
                     .content("[\"" + ids[1] + "\",\"" + ids[2] + "\"]")).andExpect(jsonPath("$.data").value(true));
             assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class), path);
-        }
+        }));
     }
 }
